SectionGeoJsonSchemaPropertiesSerializer depends on internals of kotlinx.serialization and compiles only because visibility errors are suppressed for the whole file. A library or compiler upgrade can break it without warning. It should be an ordinary custom serializer that uses only the library's public API and needs no visibility suppression. The -1.0 default for length should be stated once.

Serial name, element name, optionality, and decoded and encoded values must stay as they are. It is acceptable that the object is no longer a GeneratedSerializer with childSerializers, and that an unexpected element index raises a plain SerializationException naming the index.

The file opens with a Suppress annotation for INVISIBLE_REFERENCE and INVISIBLE_MEMBER, plus an opt-in to InternalSerializationApi. Both are there because the object uses types that kotlinx.serialization does not offer to user code: GeneratedSerializer, PluginGeneratedSerialDescriptor, DoubleSerializer and UnknownFieldException. Suppressing a visibility error does not make the access supported. The library may rename or reshape these types in any release, and a newer Kotlin compiler may stop honouring the suppression.

None of this is needed for a structure with one Double element. The object has to describe a class with an optional element named length, read that element and write it. The public API covers all three. buildClassSerialDescriptor produces the descriptor, Double.serializer() supplies the element's descriptor, and the decoder and encoder calls in deserialize and serialize are already public. The object can therefore implement KSerializer directly.

Keeping GeneratedSerializer and only tidying around it would leave the main dependency in place, so I rule that out. Marking the data class as Serializable and letting the plugin write everything would also remove the internals, but it changes a second file and the way callers obtain the serializer. The program already passes this object's INSTANCE to an ArrayListSerializer and returns it from a companion. Keeping the object under its current name, as a KSerializer of the same type, suits both places. The companion's declared return type is probably KSerializer, and that is worth confirming when the module is compiled.

childSerializers belongs to GeneratedSerializer, so it goes together with that interface. Today PluginGeneratedSerialDescriptor receives this and obtains the element's descriptor through that method. With the builder, the element's descriptor is given directly where length is declared, so the lookup has no remaining purpose. The serial name string and the isOptional = true setting carry over unchanged, because formats may rely on both. The descriptor also no longer needs a reference to the object while that object is still being initialised.

The decoding code has a related oddity. output_1 starts at -1.0, and bitMask0 records whether the element arrived, yet the final expression chooses -1.0 when the mask is clear. The variable already holds -1.0 in that case, so the mask never affects the result. I can drop it and pass a plain length variable to the constructor. The first constructor argument is the constant 1 today, whatever the mask holds, and I keep it at 1 because changing it could alter how the object is built.

The default is currently written three times: as the initial value, in the final expression and in the comparison in serialize. A comment asks the reader to keep the first and the last of these in step. A single private constant replaces that request with something the compiler enforces. The comparison remains a plain Double inequality, so 0.0 and NaN still count as different from the default and are still written.

A few inputs show that values do not move. If an indexed decoder reports index 0 with 12.5 and then DECODE_DONE, the present code sets output_1 to 12.5 and the mask to 1, and passes 1 and 12.5 to the constructor. The new code sets length to 12.5 and passes the same pair. If DECODE_DONE comes first, the present code picks -1.0 because the mask is 0, and the new code passes the untouched default, again -1.0. If index 0 arrives twice, with 4.0 and then 7.5, both versions keep 7.5.

The visible difference is the failure path. For index 3 the present code throws UnknownFieldException(3). That class is internal to the library, so callers cannot properly name it in a catch clause, but it is a subclass of SerializationException. Throwing SerializationException directly, with the index in the message, keeps any handler for the public type working. The comment above the when has to name the new type as well. The file-level opt-in should now name ExperimentalSerializationApi, because decodeSequentially and shouldEncodeElementDefault carry that marker.

Tests should pin down the descriptor first: the same serial name, one element called length, and that element optional. They should then decode with the element present, absent and repeated, and once through a decoder that reads sequentially. For encoding, -1.0 should be omitted when defaults are not requested and written when they are, while 0.0 is written in both cases. A stub decoder that returns index 3 should produce a SerializationException whose message contains 3.

@@ -4,69 +4,56 @@
  * If the element never arrives, the result keeps -1.0. Encoding writes length only when it differs
  * from -1.0 or when the format requests defaults.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package expert
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object SectionGeoJsonSchemaPropertiesSerializer : GeneratedSerializer<SectionGeoJsonSchemaProperties> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.garlato.landador.sdk.data.expert.SectionGeoJsonSchemaProperties",
-        this,
-        1
-    ).also { serialClassDesc ->
-        serialClassDesc.addElement("length", isOptional = true)
-    }
+object SectionGeoJsonSchemaPropertiesSerializer : KSerializer<SectionGeoJsonSchemaProperties> {
+    // Used for length when the element is absent, and left out again when encoding.
+    private const val DEFAULT_LENGTH = -1.0
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(DoubleSerializer)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.garlato.landador.sdk.data.expert.SectionGeoJsonSchemaProperties"
+    ) {
+        element("length", Double.serializer().descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): SectionGeoJsonSchemaProperties {
         val dec = decoder.beginStructure(descriptor)
-        // -1.0 is the default for length and must match the value checked in serialize.
-        var output_1: Double = -1.0
-        var bitMask0 = 0
+        var length = DEFAULT_LENGTH
         if (dec.decodeSequentially()) {
-            output_1 = dec.decodeDoubleElement(descriptor, 0)
-            bitMask0 = 0x00000001
+            length = dec.decodeDoubleElement(descriptor, 0)
         } else {
             loop@ while (true) {
                 // Only index 0 is valid; a second length overwrites the first, and any other index
-                // throws UnknownFieldException.
+                // throws SerializationException.
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        output_1 = dec.decodeDoubleElement(descriptor, 0)
-                        bitMask0 = bitMask0 or 0x00000001
-                    }
-                    else -> throw UnknownFieldException(i)
+                    0 -> length = dec.decodeDoubleElement(descriptor, 0)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
         dec.endStructure(descriptor)
-        // The first argument is always the constant 1; only the second argument depends on the
-        // mask, and it is -1.0 when length was absent.
-        return SectionGeoJsonSchemaProperties(
-            1, if (bitMask0 and 1 == 0) -1.0 else output_1
-        )
+        // The first argument is always the constant 1; the second is still DEFAULT_LENGTH when
+        // the element was absent.
+        return SectionGeoJsonSchemaProperties(1, length)
     }
 
     override fun serialize(encoder: Encoder, value: SectionGeoJsonSchemaProperties) {
         val enc = encoder.beginStructure(descriptor)
         // Only exactly -1.0 is omitted. Values such as 0.0 or NaN differ from it, so they are
         // written.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.length != -1.0) {
+        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.length != DEFAULT_LENGTH) {
             enc.encodeDoubleElement(descriptor, 0, value.length)
         }
         enc.endStructure(descriptor)
